GIF handling in the image loader is inconsistent and brittle. A GIF that the GIF decoder cannot open gives no image at all, even when the data would decode fine as a still picture. Extension matching only accepts "gif" or "GIF", so a name ending in ".Gif" is decoded as a still image. GIFs picked through content URIs, such as gallery picks, are always shown as a single static frame. Every URI kind should detect GIFs the same way, animate them when possible, and fall back to a still image when animation fails.

The loader has three decode paths, chosen in prepareRequest by URI kind. Network URIs go through decodeFromFile with the disk cache file. Content URIs go through prepareContentRequest. Everything else goes through prepareUriRequest. Each path fills a LoadResult, and loadImage turns that into a CachedImage. If result.gif is set, it hands back result.gifImage as is. If not, it wraps a non-null result.bitmap in a GifImage. The three paths treat GIFs in three different ways, and that is the real weakness.

In decodeFromFile and prepareUriRequest, result.gif is set to true before the GifImage constructor runs, and the catch block is empty. When the constructor throws, the result says "this is a GIF" but holds no gifImage. loadImage then returns null, and the comment there says plainly that no bitmap decode is attempted. A file that has a gif extension but holds a PNG, or a GIF the animated decoder rejects, therefore shows nothing, even though ImageUtil could probably decode it as a still bitmap. That behaviour comes from the flag being set too early. It is not a deliberate choice. Nothing gains from an empty result when a still image is available.

Detection is also uneven. decodeFromFile and prepareUriRequest match the ending with endsWith("gif") or endsWith("GIF"), so a mixed-case name like "/sdcard/a.Gif" is missed. It is caught only if ImageUtil.isGifUri happens to recognise the content. prepareUriRequest also repeats the same try block twice, once for the content check and once for the extension check, including the println. prepareContentRequest never looks for a GIF at all. It passes straight to ImageUtil.decodeContent, so an animated image chosen from a gallery through a content URI always appears frozen.

I want one rule for "is this a GIF" and one rule for "try animated, otherwise still". I will add two small private helpers. isGifPath takes a path or URI string and checks the three-letter "gif" ending regardless of case using regionMatches with ignoreCase set. It then asks ImageUtil.isGifUri, keeping decodeFromFile's existing order of extension first, which is cheaper, then content. regionMatches with a negative offset simply returns false, so strings shorter than three characters need no special case. An empty string is turned away first. decodeGif tries to build the GifImage into a given LoadResult. It sets result.gif only after the constructor has returned, and it reports success as a boolean. On an exception it leaves result.gif false and result.gifImage null, so the caller can continue to its normal bitmap branch.

I considered keeping the flag-first pattern and adding the fallback inside loadImage. loadImage would check for result.gif with a null gifImage and then call prepareRequest again in some bitmap-only mode. That would put the fallback in one consumer only. Other code probably reads LoadResult too, since ImageRequest's decode step likely goes through prepareRequest as well. Such code would still see the half-filled result. Fixing it where the result is produced means every reader of LoadResult sees either a real gifImage or a bitmap. It also needs no new mode flag on prepareRequest.

With the helpers in place, decodeFromFile becomes short. If isGifPath matches the absolute path and decodeGif succeeds, the result returns early. Otherwise the existing size check runs unchanged: -1 or less means ImageUtil.decodeFile with no size, and anything above -1 passes the size through. The else level goes away because the early return already splits the cases.

prepareUriRequest folds its two identical branches into one isGifPath check and keeps a single println. There is one subtlety. Today ImageUtil.getFileFromUri is called inside the try, so an exception from resolving the file is swallowed. To keep that, the call to getFileFromUri stays inside a try in prepareUriRequest, and the result goes to decodeGif. If resolution throws, or decodeGif fails, the method falls through to the decodeUri branch. That branch keeps its current size handling. I deliberately do not add a null or existence check on the resolved file here. Today a null file goes straight to GifImage, and the constructor may cope with it. Tightening that would change behaviour the task does not ask about. If it throws, the new fallback covers it anyway.

prepareContentRequest gains GIF support by resolving the content URI to a File with the same ImageUtil.getFileFromUri call the generic path already uses. That call sits inside a try, because a content provider may not map to a real file. Here I do require the file to be non-null and to exist before checking it with isGifPath on its absolute path. A content URI string does not end in "gif", and for a content URI there is no earlier behaviour to preserve, so going to the file is the only reliable signal. If the file is a GIF and decodeGif succeeds, the result returns. In every other case, ImageUtil.decodeContent runs exactly as before with the size unchanged, including -1. Non-GIF content therefore decodes as it does today. It just pays for one extra resolve, which is probably a cheap query.

Two examples make the difference concrete. Take the generic URI "/sdcard/a.Gif" with size 200. Today neither endsWith check matches. If isGifUri also says no, decodeUri(context, uri, 200) produces a still bitmap, and loadImage wraps it. With the new lines, isGifPath matches the ending without regard to case, and a GifImage is built from the resolved file. That gives an animated image, or a still one through decodeUri if construction throws. Now take a network URI ending in ".gif" whose cached file actually holds PNG data, with size -1. Today decodeFromFile sets gif to true, GifImage throws, and loadImage returns null. With the new lines, decodeGif returns false and result.gif stays false. decodeFile(context, file) produces the bitmap, and loadImage wraps it in a GifImage as it does for any bitmap.

A content URI such as "content://media/external/images/media/42" that resolves to ".../cat.gif" now produces a GifImage instead of decodeContent's single frame. One that resolves to a JPEG, or does not resolve at all, takes the same decodeContent call with the same size as before.

Memory caching is unaffected. The key is still URI plus size, and loadImage still stores whatever CachedImage it ends up with. The only difference is that a failed GIF now usually leaves something to cache instead of null.

Several comments become false and must be corrected. These are the decodeFromFile note about gif staying true with a null gifImage, the matching note in prepareUriRequest, the content-URI note about passing size straight through, the loadImage remark that a failed GIF gives null with no bitmap fallback, and the class header, which should say that GIF failures fall back to a Bitmap. The prepareRequest comment about branch order stays true. The routing there does not change.

Tests should pin down the following. A file or URI with a gif ending whose GifImage construction throws yields a LoadResult with gif false and a non-null bitmap when the data is decodable, and loadImage then returns non-null. Endings like ".Gif" and ".gIF" are treated as GIFs. A content URI resolving to a GIF file yields gif true with a gifImage. A content URI resolving to a non-GIF file, or to nothing, still calls decodeContent with the original size, including -1. A case where the resolve step throws should also confirm that the bitmap path still runs.

@@ -4,8 +4,8 @@
  * deliverResult checks the disk cache and posts the request to mainHandler with arg1 set to 1 when
  * the image can be decoded now or 0 when it must be downloaded first. dispatchResult turns that
  * flag into startDecode or startDownload. prepareRequest picks a decoder by URI kind and fills a
- * LoadResult with a GifImage or a Bitmap, and decoded images live in an LruCache keyed by URI plus
- * size.
+ * LoadResult with a GifImage or a Bitmap, falling back to a Bitmap when a GIF cannot be decoded as
+ * one, and decoded images live in an LruCache keyed by URI plus size.
  */
 package com.rentalor.widget.asyncimage;
 
@@ -67,22 +67,17 @@
 	private LoadResult decodeFromFile(String uri, File file, int size) {
 		LoadResult result = new LoadResult(this);
 		String path = file.getAbsolutePath();
-		// GIF is detected by extension or, for the disk cache's files, by content. If GifImage
-		// fails, gif stays true with a null gifImage, so loadImage returns null.
-		if (path.endsWith("gif") || path.endsWith("GIF") || ImageUtil.isGifUri(path)) {
-			try {
-				result.gif = true;
-				result.gifImage = new GifImage(context, uri, size, file);
-			} catch (Exception e) {
-			}
+		// GIF is detected by a "gif" ending in any letter case or, for the disk cache's files, by
+		// content. If GifImage fails, the file is decoded as a plain bitmap below instead.
+		if (isGifPath(path) && decodeGif(result, uri, size, file)) {
+			return result;
+		}
+		// -1 asks for a full-size decode; any other value is passed to ImageUtil as the target
+		// size.
+		if (size > -1) {
+			result.bitmap = ImageUtil.decodeFile(this.context, file, size);
 		} else {
-			// -1 asks for a full-size decode; any other value is passed to ImageUtil as the target
-			// size.
-			if (size > -1) {
-				result.bitmap = ImageUtil.decodeFile(this.context, file, size);
-			} else {
-				result.bitmap = ImageUtil.decodeFile(this.context, file);
-			}
+			result.bitmap = ImageUtil.decodeFile(this.context, file);
 		}
 		return result;
 	}
@@ -207,28 +202,23 @@
 
 	private LoadResult prepareUriRequest(String uri, int size) {
 		LoadResult result = new LoadResult(this);
-		// Checks for GIF by content first, then by extension. If GifImage fails, gif stays true
-		// with a null gifImage.
-		if (ImageUtil.isGifUri(uri)) {
+		// Checks for GIF by a "gif" ending in any letter case, then by content. If the file cannot
+		// be resolved or GifImage fails, the URI is decoded as a plain bitmap below instead.
+		if (isGifPath(uri)) {
+			System.out.println("loadBitmapFromUri uri = " + uri);
 			try {
-				System.out.println("loadBitmapFromUri uri = " + uri);
-				result.gif = true;
-				result.gifImage = new GifImage(context, uri, size, ImageUtil.getFileFromUri(this.context, Uri.parse(uri)));
+				File gifFile = ImageUtil.getFileFromUri(this.context, Uri.parse(uri));
+				if (decodeGif(result, uri, size, gifFile)) {
+					return result;
+				}
 			} catch (Exception e) {
 			}
-		} else if (uri.endsWith("gif") || uri.endsWith("GIF")) {
-			try {
-				System.out.println("loadBitmapFromUri uri = " + uri);
-				result.gif = true;
-				result.gifImage = new GifImage(context, uri, size, ImageUtil.getFileFromUri(this.context, Uri.parse(uri)));
-			} catch (Exception e) {
-			}
+		}
+
+		if (size > -1) {
+			result.bitmap = ImageUtil.decodeUri(this.context, uri, size);
 		} else {
-			if (size > -1) {
-				result.bitmap = ImageUtil.decodeUri(this.context, uri, size);
-			} else {
-				result.bitmap = ImageUtil.decodeUri(this.context, uri);
-			}
+			result.bitmap = ImageUtil.decodeUri(this.context, uri);
 		}
 
 		return result;
@@ -236,7 +226,17 @@
 
 	private LoadResult prepareContentRequest(String url, int size) {
 		LoadResult result = new LoadResult(this);
-		// Content URIs pass size straight to decodeContent, including -1.
+		// A content URI that resolves to an existing GIF file goes through GifImage like any other
+		// GIF. Otherwise, or when GifImage fails, size goes straight to decodeContent, including -1.
+		File file = null;
+		try {
+			file = ImageUtil.getFileFromUri(this.context, Uri.parse(url));
+		} catch (Exception e) {
+		}
+		if (file != null && file.exists() && isGifPath(file.getAbsolutePath())
+				&& decodeGif(result, url, size, file)) {
+			return result;
+		}
 		result.bitmap = ImageUtil.decodeContent(this.context, url, size);
 		return result;
 	}
@@ -285,7 +285,8 @@
 			}
 
 			LoadResult result = prepareRequest(uri, size);
-			// A GIF whose GifImage failed yields null; it does not fall back to a bitmap decode.
+			// gif is only set once a GifImage exists; a GIF whose GifImage failed has already been
+			// decoded as a plain bitmap by prepareRequest and is wrapped below like any bitmap.
 			if (result.gif) {
 				image = result.gifImage;
 			} else if (result.bitmap != null) {
@@ -298,6 +299,34 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * Tells whether a path or URI names a GIF: a "gif" ending in any letter case, or content that
+	 * ImageUtil recognises as GIF.
+	 */
+	private static boolean isGifPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		if (path.regionMatches(true, path.length() - 3, "gif", 0, 3)) {
+			return true;
+		}
+		return ImageUtil.isGifUri(path);
+	}
+
+	/**
+	 * Builds a GifImage into result. gif is set only when the GifImage exists; when construction
+	 * throws, result is left untouched and false is returned so the caller can decode a bitmap.
+	 */
+	private boolean decodeGif(LoadResult result, String uri, int size, File file) {
+		try {
+			result.gifImage = new GifImage(context, uri, size, file);
+			result.gif = true;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
